The hidden, shown and moving states of the landscape chat processor repeat the same code. Each one spells out the full view lookups for `broadcast_chat_rv` and `broadcast_chat_hint`, and each repeats the long layout manager cast just to set `enableVerticalScroll`. The button background assignment is also written twice. This hides the few things that really differ between the states, and a change to a view id or to the scroll lock has to be made in several places. Remove the repetition so that each state method reads as a short list of what it does. Behaviour must stay exactly the same.

Each state method does a small job: set the scroll lock, set the visibility of the list and the hint, and set an offset where needed. The hidden and shown states also choose a background for the chat button. The code for that job is mostly lookup text. `broadcast_chat_rv` is looked up as a `ChatView` seven times across the three methods, and `broadcast_chat_hint` as a `FrameLayout` four times. The cast to `LinearLayoutManagerWithScrollLock` appears three times, and only the `true` or `false` at its end differs.

The cause is that the object has no names of its own for the two views or for the two operations that the states share. I want one place that knows the id and type of each view, one that knows how the list is locked, and one that knows how the button changes its background. The state methods should then contain only the values in which they differ.

For the list and the hint I choose private properties with getters, `broadcastChatList` and `broadcastChatHint`. The tempting alternative is a stored or lazy property, which would also save some lookups. I reject it because it changes behaviour: the present code goes through `view!!` on every call, so it always works on whatever root view the fragment has at that moment. A stored reference could outlive that view if the fragment's view is recreated. A getter also does not depend on when the object is initialised, which matters if the base class ever calls a state method from its constructor.

For the scroll lock I choose a function that takes a Boolean, `setBroadcastChatScrollEnabled`, and for the button one that takes a drawable id, `setBroadcastChatButtonIcon`. I also consider a single function that applies a whole state from a set of parameters. It would need optional offsets, because the hidden state resets only the hint and the shown state resets only the list, and callers would have to decode a row of flags. Two narrow helpers keep each state method readable from top to bottom.

Null handling needs care, because the present lines are stricter than they look. The lookups use `?.`, but the cast to `LinearLayoutManagerWithScrollLock` is to a non-null type. If the list is missing, its `layoutManager` evaluates to null and the cast fails before anything else in the method runs. Changing this to `as?` would be a different decision, since it would silently skip the lock. The helper therefore keeps the same unsafe cast, and a missing hint or button is still skipped quietly through `?.`.

The order of operations also stays the same. In the hidden state the list is locked, then hidden, then the hint's `translationX` is reset, then the hint is shown, and the button comes last. The shown state enables scrolling, shows the list, clears its offset, hides the hint and then sets the button. The comments about why the offsets are reset remain next to the assignments they explain.

A drag with `chatWidth` 300 and `state.translationX` 100 shows that the result does not move. Under the present lines the list gets a `translationX` of -100 and the hint gets 100 - 300, which is -200, with vertical scrolling off. Under the new lines the same two `apply` blocks run with the same expressions, only on views reached through the getters, so the values are again -100 and -200. If the hidden state follows, the hint goes from -200 to 0 and is shown in both versions, while the button gets `ic_close_chat`.

The new names need some thought because the object extends `LandChatProcessor`, which already supplies members such as `chatWidth`. A generic name like `chatList` could collide with something inherited, so I put `broadcast` in all four names, matching the ids they stand for. They are private to the object, so nothing outside can start to rely on them. No import changes, since `View`, `FrameLayout` and `ChatView` are all still used.

A test should drive the processor through moving, hidden and shown in turn. After each step it should check `enableVerticalScroll`, the visibility of the list and the hint, and the offset that the state sets. The most useful sequences are a drag that ends hidden, where the hint must be back at 0, and a drag that ends shown, where the list must be. It is also worth replacing the fragment's view between two calls and checking that the second call acts on the new views, because that is what a later switch to stored references would break.

@@ -21,44 +21,46 @@
         context,
         LandChatProcessor.ChatSide.LEFT
     ) {
+    // Getters rather than stored references, so that each access uses the fragment's current view.
+    private val broadcastChatList: ChatView?
+        get() = view!!.findViewById<ChatView>(R.id.broadcast_chat_rv)
+
+    private val broadcastChatHint: FrameLayout?
+        get() = view!!.findViewById<FrameLayout>(R.id.broadcast_chat_hint)
+
     override fun processHiddenState(zoomProgress: Float) {
-        (view!!.findViewById<ChatView>(R.id.broadcast_chat_rv)?.layoutManager as LinearLayoutManagerWithScrollLock)
-            .enableVerticalScroll = false
-        view!!.findViewById<ChatView>(R.id.broadcast_chat_rv)?.hide()
+        setBroadcastChatScrollEnabled(false)
+        broadcastChatList?.hide()
         // The hint's offset is reset to 0, because a drag may have left it part-way off screen.
-        view!!.findViewById<FrameLayout>(R.id.broadcast_chat_hint)?.translationX = 0F
-        view!!.findViewById<FrameLayout>(R.id.broadcast_chat_hint)?.show()
+        broadcastChatHint?.translationX = 0F
+        broadcastChatHint?.show()
 
-        context.findViewById<View>(R.id.broadcast_chat_btn)?.background =
-            context.getDrawable(R.drawable.ic_close_chat)
+        setBroadcastChatButtonIcon(R.drawable.ic_close_chat)
     }
 
     override fun processShownState(zoomProgress: Float) {
-        (view!!.findViewById<ChatView>(R.id.broadcast_chat_rv)?.layoutManager as LinearLayoutManagerWithScrollLock)
-            .enableVerticalScroll = true
-        view!!.findViewById<ChatView>(R.id.broadcast_chat_rv)?.show()
+        setBroadcastChatScrollEnabled(true)
+        broadcastChatList?.show()
         // The offset is cleared so that a drag ending in the shown state leaves the list fully in
         // place.
-        view!!.findViewById<ChatView>(R.id.broadcast_chat_rv)?.translationX = 0F
-        view!!.findViewById<FrameLayout>(R.id.broadcast_chat_hint)?.hide()
+        broadcastChatList?.translationX = 0F
+        broadcastChatHint?.hide()
 
-        context.findViewById<View>(R.id.broadcast_chat_btn)?.background =
-            context.getDrawable(R.drawable.ic_chat_line)
+        setBroadcastChatButtonIcon(R.drawable.ic_chat_line)
     }
 
     override fun processMovingState(
         state: ChatState.Moving,
         zoomProgress: Float
     ) {
-        (view!!.findViewById<ChatView>(R.id.broadcast_chat_rv)?.layoutManager as LinearLayoutManagerWithScrollLock)
-            .enableVerticalScroll = false
-        view!!.findViewById<ChatView>(R.id.broadcast_chat_rv)?.apply {
+        setBroadcastChatScrollEnabled(false)
+        broadcastChatList?.apply {
             show()
             // The list moves left by the drag distance, so it slides off screen as translationX
             // grows.
             translationX = -state.translationX.toFloat()
         }
-        view!!.findViewById<FrameLayout>(R.id.broadcast_chat_hint)?.apply {
+        broadcastChatHint?.apply {
             show()
             // With chatWidth 300 and translationX 100, the list sits at -100 and the hint at -200.
             // At translationX 300 the hint reaches 0 as the list leaves.
@@ -72,4 +74,14 @@
     ) {
         // нет реализации
     }
+
+    private fun setBroadcastChatScrollEnabled(enabled: Boolean) {
+        (broadcastChatList?.layoutManager as LinearLayoutManagerWithScrollLock)
+            .enableVerticalScroll = enabled
+    }
+
+    private fun setBroadcastChatButtonIcon(drawableId: Int) {
+        context.findViewById<View>(R.id.broadcast_chat_btn)?.background =
+            context.getDrawable(drawableId)
+    }
 }
